Code that wants to know whether one particular container in a storage context has unsaved changes has to build the full list of changed containers and search it, which compares every tracked entity. Let callers ask about a single container directly, with an answer that always agrees with that list.

The rule for "changed" sits inside the condition that fills the list of changed containers: an entry counts when it is not deleted and either has no snapshot or has a snapshot that differs from a fresh toXml of its entity. Nothing else can ask that question, so a caller interested in one container pays for serializing the others as well. The processor that saves changed entities does need the whole list, and it should keep getting exactly the same one.

I move the condition unchanged into a private isChanged on an entry and let the list use it, then add a public isChanged that takes a container and a context, finds the entry by uid and applies the same rule. Writing the comparison out a second time would be shorter to add, but the two answers could drift apart. Building the list and calling contains on it would agree, yet keep the cost I want to avoid.

Take a context with containers A and B, where only A has had a field edited after it was resolved. Today, learning about B means a list holding A, with both entities serialized on the way. With the new method, B gives false and A gives true, each after serializing only that one entity. If the edit to A is reverted so that its XML equals the snapshot again, A gives false. A container created in the context has a null snapshot and gives true with no serialization at all.

A null container, one the context does not hold, and one flagged as deleted all give false, since none of them would be listed. The lookup goes by uid, so if a caller passes a different instance with the same uid, the answer concerns the container the context holds; the Javadoc has to say so. A test should pin down the edited, reverted, created, deleted and unknown cases, and check each answer against membership in getChangedContainers.

@@ -252,11 +252,29 @@
             // after resolve gives different XML, so the container is listed; a change that was
             // reverted gives equal XML, so it is not. Deleted entries are skipped even if they
             // were modified.
-            if (!entry.deleted && (entry.snapshot == null || !entry.snapshot.equals(toXml(entry.container.getEntity())))) {
+            if (isChanged(entry)) {
                 result.add(entry.container);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether getChangedContainers would list the container the context holds under the uid of
+     * the given one; false when it holds none or holds it as deleted.
+     */
+    public static boolean isChanged(EntityContainer<?> container, EntityStorageContext context) {
+        if (container == null) {
+            return false;
+        }
+        // At most this one entry is serialized, however many the context holds.
+        EntityStorageContext.Entry entry = context.getEntries().get(container.getUid());
+        return entry != null && isChanged(entry);
+    }
+
+    private static boolean isChanged(EntityStorageContext.Entry entry) {
+        // A null snapshot marks an entry created in the context; it needs no comparison.
+        return !entry.deleted && (entry.snapshot == null || !entry.snapshot.equals(toXml(entry.container.getEntity())));
     }
 
     /**
